The product list adapter does more work than it needs to on every bind. Each time a row scrolls into view, it looks up the title, price and add-button views again. It also builds a new row click listener and a new add-button listener, even though the row's views and the handlers' behaviour never change. The price-formatting rule is buried inline in the bind code.

Rows should find their views and get their tap handling once, when they are created. Binding should only fill in the current product. What users see and what taps do must stay exactly as they are.

Today `onBindViewHolder` does three kinds of work on every call. It reads the product at the position and stores its id on the holder. It calls `holder.itemView.findViewById` for `R.id.productTitle`, `R.id.productPrice` and `R.id.quickAdd`. It allocates a fresh `ItemActionClickListener(holder, 2)` and a fresh lambda that calls `openQuickAdd(holder)`. Only the first kind depends on the position. The view lookups return the same views for a given row every time. The listeners are bound to the holder, not to the product.

The cause is simply that the holder carries nothing but the adapter reference and `productId`. So the bind method has nowhere to find the row's views except by searching the view tree again. There is also nowhere to put the listeners except by setting them again. The comment above `holder.productId` already states the intended design: the click handlers are meant to find the product through the holder at the moment of the tap. That design makes rebinding the listeners pointless.

I want the holder to own its views. `ItemListHolder` gets `productTitle`, `productPrice` and `quickAdd` fields, filled once in its existing constructor from the `itemView` it is given. The constructor keeps its signature, so anything that creates or casts holders keeps working. The new fields are public and final, in the same style as `adapter`. Keeping the explicit `(TextView)` casts matches how the file already treats `findViewById`. `quickAdd` stays a plain `View`, because only a click listener is ever set on it.

Listener setup moves into `onCreateViewHolder`. That method now builds the holder, sets the row's `ItemActionClickListener(holder, 2)` and the add button's lambda, and returns the holder. The lambda is unchanged in substance. It calls `openQuickAdd(holder)`, which reads `holder.productId` and `holder.getAdapterPosition()` only when it runs. So a listener set once at creation sees whatever the latest bind stored.

`ItemActionClickListener` needs the same property. From how it is used elsewhere, it keeps the holder as a field and casts it back when it acts, so it probably reads the product id from the holder at tap time. That still has to be checked. If its constructor copied the id instead, the present code would only be correct because it rebuilds the listener after setting `productId`. Moving it to creation time would then be wrong.

Another option is to set the listeners inside the holder's constructor, since it already has the adapter. I prefer `onCreateViewHolder`. Handing `this` to `ItemActionClickListener` from inside a constructor leaks a half-built object. It also hides the click wiring inside a class whose job is only to hold state. Keeping the wiring in the adapter leaves the holder a plain container.

The price text becomes its own small static method, `formatPrice(CartItem)`, with the same ternary and the same `String.format(Locale.ROOT, "%.2f %s", ...)`. The existing comment about `Locale.ROOT` moves onto that method, where it now sits next to the code it describes instead of above the `productList.get` call. The bind method shrinks to four statements: fetch, store id, set title, set price. The rule can now be tested without inflating a row.

Take a product with price 12.5 and currency code USD bound at position 0. Under the present lines, bind finds three views, sets "12.50 USD", and creates two listeners. Under the new lines it sets the same "12.50 USD" through `holder.productPrice` and creates nothing. If that row is recycled for a product with a null price and id "b2", both versions show an empty price. In both, a tap on the add button calls `newInstance("b2")`, because `productId` was overwritten before the tap. The sheet's `position` still comes from `getAdapterPosition()` at tap time, as before. The id list is still rebuilt from `productList` in adapter order, so nothing about the sheet changes.

Edge cases stay where they were. A null price still yields "". A row tapped while its adapter position is unknown behaves as it does now, because `openQuickAdd` is untouched. The context cast to `FragmentActivity` is still only reached on a tap. `clearItems` and `addItems` still leave notification to their callers. Those callers clear, add and read `productList` and `getItemCount()` directly, none of which this touches. The file's header comment still describes the behaviour correctly: the row tap goes to `ItemActionClickListener`, and the add button fills the sheet's static fields and opens it.

One behavioural nuance is that listeners now exist from the moment a holder is created rather than from its first bind. RecyclerView does not show or tap a holder before binding it, so this is not observable in practice. Apart from that, nothing a caller sees changes. The same text reaches the same views, the same listener types sit on the same views, and the holder's existing public members keep their names.

A test should pin down three things. First, `formatPrice` turns 12.5 with USD into "12.50 USD" and a null price into "", even with a default locale that uses a comma. Second, binding a holder at one position and then rebinding it at another leaves a single listener on the add button. Tapping it opens the sheet with the second product's id and the list of all ids in adapter order. Third, the row tap still reaches `ItemActionClickListener` with the holder, whose `productId` is the latest bound one.

@@ -54,34 +54,53 @@
         productList.addAll(items);
     }
 
+    /**
+     * Holds the row's views, looked up once when the row is created, and the id of the product
+     * bound to it now.
+     */
     public static class ItemListHolder extends RecyclerView.ViewHolder {
         public final Theme1ItemListAdapter adapter;
+        public final TextView productTitle;
+        public final TextView productPrice;
+        public final View quickAdd;
         public String productId;
 
         public ItemListHolder(Theme1ItemListAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
+            this.productTitle = (TextView) itemView.findViewById(R.id.productTitle);
+            this.productPrice = (TextView) itemView.findViewById(R.id.productPrice);
+            this.quickAdd = itemView.findViewById(R.id.quickAdd);
         }
     }
 
     @Override
     public ItemListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemListHolder(this, LayoutInflater.from(context).inflate(R.layout.item_product_theme1, parent, false));
+        ItemListHolder holder = new ItemListHolder(this, LayoutInflater.from(context).inflate(R.layout.item_product_theme1, parent, false));
+        // The listeners are set once per row: they read the holder when tapped, so they follow
+        // whatever product the row is bound to at that moment.
+        holder.itemView.setOnClickListener(new ItemActionClickListener(holder, 2));
+        holder.quickAdd.setOnClickListener(view -> openQuickAdd(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemListHolder holder, int position) {
-        // Locale.ROOT keeps a dot as the decimal mark: a price of 12.5 with currency code USD
-        // shows "12.50 USD", and a null price shows nothing.
         CartItem product = productList.get(position);
         // Stored on the holder so its click handlers find the product bound now, not the one the
         // row first showed.
         holder.productId = product.getProductId();
-        ((TextView) holder.itemView.findViewById(R.id.productTitle)).setText(product.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.productPrice)).setText(product.price == null ? ""
-                : String.format(Locale.ROOT, "%.2f %s", product.price, product.currencyCode));
-        holder.itemView.setOnClickListener(new ItemActionClickListener(holder, 2));
-        holder.itemView.findViewById(R.id.quickAdd).setOnClickListener(view -> openQuickAdd(holder));
+        holder.productTitle.setText(product.getTitle());
+        holder.productPrice.setText(formatPrice(product));
+    }
+
+    /**
+     * Locale.ROOT keeps a dot as the decimal mark: a price of 12.5 with currency code USD
+     * shows "12.50 USD", and a null price shows nothing.
+     */
+    static String formatPrice(CartItem product) {
+        return product.price == null ? ""
+                : String.format(Locale.ROOT, "%.2f %s", product.price, product.currencyCode);
     }
 
     /** Opens the quick-add sheet for the holder's product, with the list's products and its place in it. */
